The driver's order lists do not reliably run in time order. Scheduled orders stay in the order the server happened to send them, whatever their order time. Active and queued orders are sorted only when an order is inserted, so one that the server reschedules keeps its old place until another order arrives. All three lists should run earliest first, with orders lacking a time at the end, and should follow a changed time as soon as the update is applied. Otherwise the driver may overlook the order that is due next.

Of the three pools, two have a sort and one does not. New active and queued orders go through sortActive and sortQueued, while the last branch of addOrder only appends to scheduledOrders, and its comment says plainly that no sorting happens there. The two existing sorts also have a documented limit: they run on insertion, so a later change to indicateTime or orderTime leaves the list as it was. The instances in the pools are updated in place, so a list can end up in an order that contradicts the times its own entries carry.

Two examples show it. If a scheduled order for 14:00 arrives first and one for 09:00 second, the scheduled pool reads 14:00, 09:00 today, and with a sort after the append it reads 09:00, 14:00. For the queue, take A at 10:00 and B at 11:00, then a message that moves B to 09:30. Today the pool stays A, B although B is now due first. It corrects itself only when some third order is inserted, at which point B jumps for no apparent reason. With a sort during the update it becomes B, A straight away.

For the scheduled pool I use orderTime, the same key as the queue. compareTimes already puts earlier values first and missing ones last, so a scheduled order without a time simply sits at the end and needs no special case. I keep the append rather than inserting at the front as the other two do. The sort is stable, so scheduled orders with equal times, or with none, stay in arrival order, which is what the pool gives today. That keeps the visible difference to the part that is actually wanted.

For updates, the question is when to sort. Comparing the old and new time and sorting only on a difference would save a little work, but it needs extra state, and it has a weak spot: if one time is stored and parsing a later one throws, the pool is left stale, and a resend of the same value looks like no change. Sorting whenever a message for a known order carries indicateDt or time is simpler and recovers from that on the next such message. On a pool already in order a stable sort moves nothing, and these lists are probably short.

The place matters as well. The obvious spot would be beside the insertion of new orders, but a message with an empty route returns before reaching it, with the new times already stored on the existing order. So the sort belongs right after the order time has been handled, before status and everything that follows. New orders are excluded there because they are not in a pool yet, and addOrder sorts them when they go in.

Which pool to sort has to agree with the lookup that found the order. That lookup treats any type other than 0, 1 and 3 as active, whereas addOrder sends unknown types to scheduled. A small dispatcher, sortPool, follows the lookup, since it runs only for an order the lookup has returned. Type 3 holds a single order, so it returns at once. Sorting all three pools on every update would avoid the dispatcher, but it would touch lists the message has nothing to do with.

Callers will notice the different order and nothing else. The home screen code reads only sizes from the scheduled and active lists, and the radar test looks up ids and counts in type 0, so neither depends on position. The home code also asks for the started order's id. If that search takes the first match in the active list, a rescheduled order can now probably change the answer, which fits the idea of earliest first. Any code that keeps a position across an update still has to be checked, though insertions into the sorted pools can already shift positions.

A test should pin scheduled orders arriving out of time order, two with equal times keeping their arrival order, and one without a time going last. It should also move a queued order's time and an active order's indicateTime and expect the new sequence without any insertion. One more case should send a changed time together with an empty route for an existing order and expect the pool to be reordered even so.

@@ -48,7 +48,8 @@
      * Orders with no addresses are dropped, such as a new order whose message carried no route.
      * New active and queued orders go to the front before re-sorting; Collections.sort is stable,
      * so a new order stays ahead of older ones with an equal time. Type 3 replaces the current
-     * order, and any other value appends to scheduled without sorting.
+     * order. Any other value appends to scheduled before re-sorting, so there a new order goes
+     * after older ones with an equal time.
      */
     private synchronized void addOrder(OrderState order, int orderType) {
         if (order.addresses.size() == 0) return;
@@ -62,6 +63,7 @@
             currentOrder = order;
         } else {
             scheduledOrders.add(order);
+            sortScheduled();
         }
     }
 
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Orders the active pool by indicateTime. It runs only on insertion, so a later change to
-     * indicateTime does not reorder the list.
+     * Orders the active pool by indicateTime. It runs on insertion and when an update to a pooled
+     * order carries a time, so the list follows a later change to indicateTime.
      */
     private synchronized void sortActive() {
         if (activeOrders.size() < 2) return;
@@ -100,12 +102,35 @@
     }
 
     /**
-     * Orders the queued pool by orderTime, with the same rule: sorted only when an order is
-     * inserted.
+     * Orders the queued pool by orderTime, with the same rule: sorted on insertion and when an
+     * update carries a time.
      */
     private synchronized void sortQueued() {
         if (queuedOrders.size() < 2) return;
         Collections.sort(queuedOrders, (first, second) -> compareTimes(first.orderTime, second.orderTime));
+    }
+
+    /**
+     * Orders the scheduled pool by orderTime, at the same moments as the queued one.
+     */
+    private synchronized void sortScheduled() {
+        if (scheduledOrders.size() < 2) return;
+        Collections.sort(scheduledOrders, (first, second) -> compareTimes(first.orderTime, second.orderTime));
+    }
+
+    /**
+     * Re-sorts the pool that getListByType picks for the type, so any value besides 0, 1 and 3
+     * means the active pool. Type 3 holds a single order and has nothing to sort.
+     */
+    private synchronized void sortPool(int orderType) {
+        if (orderType == 3) return;
+        if (orderType == 0) {
+            sortScheduled();
+        } else if (orderType == 1) {
+            sortQueued();
+        } else {
+            sortActive();
+        }
     }
 
     /** Earlier first; a missing time goes last. */
@@ -213,6 +238,11 @@
                 state.timeText = null;
                 state.scheduledDateText = TimeUtils.formatOrderDate(state.orderTime);
             }
+        }
+        // An order already in its pool takes its new place here, not beside the insertion below,
+        // because an empty route returns before that point with the new times already stored.
+        if (!isNew && (order.indicateDt != null || order.time != null)) {
+            sortPool(orderType);
         }
         if (order.status != null) {
             state.status = order.status;
